In-game command names are taken from the config exactly as written and registered as a single literal. A name that contains spaces, such as "server restart", therefore becomes a command nobody can type: the game splits input at spaces, so "/server restart" is rejected as an unknown command. Stray spaces around a single-word name cause the same failure.

Multi-word names should work as nested subcommands. Entries that share a first word, such as "server restart" and "server stop", should live under one parent. Single-word names must behave exactly as they do today.

Today `register` passes `commandPreRegistry.getIngamecommand()` straight to `class_2170.method_9247` and hangs `requires` and `executes` off that one literal. Brigadier reads input one space-separated token at a time. A literal whose name holds a space can never match: for an entry named "server restart", typing "/server restart" makes the dispatcher look for a root child called "server", find none, and report an unknown command. The entry is registered but cannot be reached. A name with a leading or trailing space fails the same way, because " ls" never equals the token "ls".

The fix belongs in `register`, since that is where a config entry becomes a command tree. I split the trimmed name on runs of whitespace. The last word becomes the executable leaf and carries the existing `requires` and `executes` unchanged. Every earlier word wraps it as a plain parent literal, working from the end toward the front. A small private helper does the wrapping so that `register` stays readable. The helper uses only `class_2170.method_9247`, already in use here, and brigadier's `then`. It needs one new import, brigadier's `LiteralArgumentBuilder`, for the builder type.

Another approach would be to reject or skip names with spaces. That gives up a useful way to group related shell commands under one verb, and the dispatcher already supports nesting. Brigadier's `register` merges a new tree into any existing child with the same name. So "server restart" and "server stop", registered one after the other from the loop in `registerCommands`, end up as two children of one "server" node with no extra bookkeeping. I leave that loop and its `BetterConsoleMC.COMMANDPREREGISTRY` assignment alone.

The permission check stays on the leaf only. When brigadier merges, it keeps the requirement of the node that was registered first. If each parent got its entry's permission level, a shared parent would take whatever level its first entry had, and that could hide or expose sibling commands with different levels. Leaving parents unrestricted means each leaf decides access for itself. The cost is that a player may see a bare parent word in suggestions without being able to run anything beneath it. That is harmless, because the parent has no `executes` of its own, and running it alone is simply an incomplete command.

Some edge cases. A one-word name yields a one-element array, the helper's loop does not run, and the leaf is registered exactly as today. A name with surrounding spaces, like " ls ", is trimmed to "ls" and now works. A blank name trims to "", and splitting that gives a single empty element, so the registered literal is "" just as it is now; I don't change that case. Tabs or doubled spaces between words collapse because the split pattern is `\s+`.

Two examples. With the name "ls", the present lines register root child "ls" with the permission check and executor, and the new lines register the same thing. With the name "server restart", the present lines register one unreachable root child named "server restart". The new lines register root child "server", with no requirement and no executor, holding child "restart", which has the entry's permission check and runs `ShellCommand.execute`. Typing "/server restart" now runs the configured shell command.

Callers are unaffected. The bootstrap still calls `registerCommands()` with no arguments. `ShellCommand` still calls `returnCommandOutput` with the same arguments, and that method and `runCommand` stay as they are. The public signature of `register` does not change. The Javadoc on `register` describes the command name as coming straight from `getIngamecommand`, so I update it and the header comment to describe the splitting and nesting.

A test should build a dispatcher and register entries named "ls", "server restart" and "server stop". It should check that the root has children "ls" and "server", and that "server" has exactly "restart" and "stop" with executors while having none itself. It should check that " ls " registers as "ls". It should also check that a source failing the permission test cannot use "restart" but can still see "server".

@@ -1,12 +1,15 @@
 /*
  * Registers one in-game command for each entry in CmdConfigHandler.FULLREG when the Fabric command
- * registration event fires, so registerCommands must be called before that event. Each command is
- * gated by its entry's permission level. When run, it passes the entry and context to
+ * registration event fires, so registerCommands must be called before that event. An in-game name
+ * made of several space-separated words becomes a chain of nested literals, and entries that share
+ * leading words share the same parent nodes. Each command is gated by its entry's permission level
+ * on its final word only. When run, it passes the entry and context to
  * ShellCommand.execute and always reports 1 to the dispatcher.
  */
 package me.mimerio.betterconsolemc.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import me.mimerio.betterconsolemc.BetterConsoleMC;
@@ -36,12 +39,15 @@
 		});
 	}
 	/**
-	 * The command name comes from getIngamecommand, and the requires check refuses any source that
-	 * fails the entry's permission level test.
+	 * The command name comes from getIngamecommand, trimmed and split on whitespace. The last word
+	 * is the executable node, and the requires check on it refuses any source that fails the entry's
+	 * permission level test. Earlier words become plain parent literals without a requirement, so
+	 * entries sharing a parent keep their own permission levels.
 	 */
 	public static void register(CommandDispatcher<class_2168> serverCommandSourceCommandDispatcher, class_7157 commandRegistryAccess, class_2170.class_5364 registrationEnvironment, CommandPreRegistry commandPreRegistry)
 	{
-		serverCommandSourceCommandDispatcher.register(class_2170.method_9247(commandPreRegistry.getIngamecommand())
+		String[] commandWords = commandPreRegistry.getIngamecommand().trim().split("\\s+");
+		LiteralArgumentBuilder<class_2168> leaf = class_2170.method_9247(commandWords[commandWords.length - 1])
 				.requires(source -> source.method_9259(commandPreRegistry.getPermissionLevel()))
 				.executes(context -> {
 					// Both modes run the shell command; RETURN also builds feedback text.
@@ -52,7 +58,20 @@
 					}
 					ShellCommand.execute(commandPreRegistry, context);
 					return 1;
-				}));
+				});
+		serverCommandSourceCommandDispatcher.register(wrapInParents(commandWords, leaf));
+	}
+	/**
+	 * Wraps the leaf in one literal per preceding word, innermost first, so that "server restart"
+	 * becomes "server" with the child "restart". A single word returns the leaf unchanged.
+	 */
+	private static LiteralArgumentBuilder<class_2168> wrapInParents(String[] commandWords, LiteralArgumentBuilder<class_2168> leaf)
+	{
+		LiteralArgumentBuilder<class_2168> node = leaf;
+		for(int i = commandWords.length - 2; i >= 0; i--) {
+			node = class_2170.method_9247(commandWords[i]).then(node);
+		}
+		return node;
 	}
 	public static class_2561 runCommand(CommandPreRegistry commandPreRegistry, CommandContext<class_2168> context)
 	{
